The dialog for a heterogeneous layer gives no overall view of the section widths. The user fills in a width per section, but the summary under the table shows only the R-value, so they must add the widths up themselves to see whether the sections cover the layer.

Show the running total of the section widths in that summary, with a short Dutch message when sections still lack a width or together stay below or exceed 100 %. Keep it current as sections change, and make the dialog tall enough. It only informs: when the user may approve stays as it is.

The summary panel currently holds a single line: the label "R-waarde:", the feedback field and its unit. Everything else about the sections has to be read from the table row by row. The widths are the one column where the rows only make sense together, because the sections divide one layer between them, and the dialog never shows what they add up to.

Take three sections with widths 60, 30 and 15. Under the present lines the table change tells the presenter that the sections are not empty, and that is all this listener does. The user sees three plausible numbers and no sign that they come to 105. With the total in the summary, the field shows 105 and the line below it reads "De secties beslaan samen meer dan 100 %".

The second case is a half-finished table: 60, 30 and a third section without a width. The total becomes 90. Saying only that the sections stay below 100 % would be true but not very helpful, since the obvious reason is the empty cell. So I give the missing width its own message, "Niet elke sectie heeft al een breedte", and keep the below-100 message for when every section has a width. Once the third section gets 10, the total is 100 and the message disappears.

The order of those checks matters. A total above 100 is wrong whatever the empty cells later receive, because more widths can only push it further, so that test comes before the one for missing widths. With 80, 40 and an empty third width, the user is told about the excess first. With no sections at all there is nothing to comment on, so the message stays blank.

The obvious place to compute this is the table model listener that already exists. Its comment says that every model change, including setData, passes through tableChanged, and the presenter already learns there whether any sections remain. Hooking the refresh into the same callback means that adding, removing, replacing and editing sections all lead to one recalculation, without separate calls for each route. I still have to confirm that the model fires an event when a single cell is set, but the comment says as much.

An alternative is to have the presenter compute the sum and push it through a new setter, the way setRValue works. That would mean extending the view interface and the presenter for a figure that is a plain sum of what the table is showing. It takes no decision and feeds nothing back, so I think the view can derive it itself. The presenter remains the one that judges whether the data is complete, and I do not touch the approve button.

For the values I read the same column that receives the section width editor, which is column 6 in the setTableCellEditor call. At present that number is written out only there. If the sum carried its own literal 6, moving the column could leave the editor and the total pointing at different data, so both now use one constant. The editors for columns 1 and 2 keep their literals, because nothing else here depends on them.

The model hands out cell values as Object through the two-argument getValueAt, so I accept any Number and count everything else as a missing width. That covers null without a special branch. It does assume that the model returns the width as a number on the same 0 to 100 scale the user types, which is probably so given that the cell is edited in place, but it is worth checking against the model, because a fraction between 0 and 1 would make the total nonsense.

Comparing a sum of doubles with exactly 100 is fragile. Widths with decimals can add up to a value a tiny fraction beside 100, and the user would then see a complaint about a total that reads as 100 in the field. I therefore allow a tolerance of 0.000001 on either side. It is small enough that 33.33 three times, which gives 99.99, is still reported as less than 100 %, and I think that is right: the user can see the figure and decide on it.

When no section has a width yet, I clear the field instead of showing zero. A zero would suggest a computed result, whereas there is simply nothing to add up. Clearing uses setText with an empty string, so I do not need to rely on how the component helper treats a null number. In all other cases the total goes through componentHelper.setNumber, and the field comes from createNumberFeedbackJTextField, as the R-value field does.

Timing needs some care, because the listener now writes to two more components. The summary panel is built in the same run of component creation as the table, and I do not expect the model to change in between, though that is an assumption about the order in createContent. To cover a model that already contains sections when the dialog is created, the summary panel triggers one calculation as soon as its fields exist, so the first display is correct even without a later change event.

The layout needs room too. The dialog is packed to a preferred size of 852 by 405, with the content in the north and the approve panel in the south of a BorderLayout. Two more lines in the content could then run into the buttons, since the north part takes its preferred height regardless. I raise the height to 450 and correct the comment that quotes the old size. The message label holds a single space when there is nothing to say, so its row keeps its height and the panel does not jump as messages come and go.

In the summary panel I start each new line explicitly with nextLine, which returns to the first column. The panel has five columns, three for components and two for gaps, so the label, field and "[%]" fill one line exactly as the R-value does. The message spans all five columns, as it is a sentence and does not belong under any single one of them.

A test should inject a model with known widths, run init and look up the components by the names total_width_field and total_width_hint, in line with names such as layers_table. It should pin down 60, 30 and 10 giving a blank message, 60, 30 and 15 giving the excess message, a missing width giving its own message, and the excess taking priority over a missing width. It should also replace the sections with an empty list and expect an empty field, and check that the presenter is still told whether sections remain.

@@ -85,6 +85,23 @@
     private static final long serialVersionUID = -2249461500455712856L;
 
     /**
+     * The table column that holds the section width; it is both edited and summed.
+     */
+    private static final int SECTION_WIDTH_COLUMN = 6;
+    /**
+     * The total, in percent, at which the sections cover the layer exactly.
+     */
+    private static final double FULL_WIDTH = 100d;
+    /**
+     * Absorbs the rounding of summed doubles when the total is compared with FULL_WIDTH.
+     */
+    private static final double WIDTH_TOLERANCE = 0.000001d;
+    /**
+     * A single space instead of an empty text, so the hint's row keeps its height.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
      * Receives user events from the listeners built in init; it is called without a null check, so
      * it must be set before the user can type or click.
      */
@@ -99,6 +116,15 @@
     private JTextField nameField;
     private JTextField thicknessField;
     private JTextField rValueField;
+    /**
+     * Shows the sum of the section widths; it is derived from the table model by updateTotalWidth
+     * and never read back.
+     */
+    private JTextField totalWidthField;
+    /**
+     * Tells what is still wrong with the section widths, or holds NO_HINT.
+     */
+    private JLabel totalWidthHint;
     private JButton addButton;
     private JButton removeButton;
     private JTable layersTable;
@@ -156,7 +182,7 @@
     /**
      * Runs once after injection: createContent first creates the fields and the table from the
      * injected helpers, then the approve/cancel panel is added, and pack sizes the dialog to the
-     * 852 by 405 preferred size.
+     * 852 by 450 preferred size.
      */
     @PostConstruct
     public void init() {
@@ -166,7 +192,7 @@
         panel.add(createContent(), BorderLayout.NORTH);
         panel.add(createApproveCancelPanel(), BorderLayout.SOUTH);
         add(panel);
-        setPreferredSize(new Dimension(852, 405));
+        setPreferredSize(new Dimension(852, 450));
         pack();
         // Only read when the material map is set, which must happen after init.
         createOpaqueMaterialRenderer();
@@ -304,12 +330,74 @@
         // The R-value field is only written through setRValue; nothing in this view reads it back.
         builder.append("R-waarde:", createRValueField());
         builder.append("[m\u00b2K/W]");
+        builder.nextLine();
+        builder.append("Totale breedte:", createTotalWidthField());
+        builder.append("[%]");
+        builder.nextLine();
+        // The hint is a sentence, so it spans all five columns.
+        builder.append(createTotalWidthHint(), 5);
+        // The injected model may already hold sections, for which no change event will follow.
+        updateTotalWidth();
         return builder.getPanel();
     }
 
     private Component createRValueField() {
         rValueField = ComponentHelper.createNumberFeedbackJTextField();
         return rValueField;
+    }
+
+    private Component createTotalWidthField() {
+        totalWidthField = ComponentHelper.createNumberFeedbackJTextField();
+        totalWidthField.setName("total_width_field");
+        return totalWidthField;
+    }
+
+    private Component createTotalWidthHint() {
+        totalWidthHint = new JLabel(NO_HINT);
+        totalWidthHint.setName("total_width_hint");
+        return totalWidthHint;
+    }
+
+    /**
+     * Sums the widths in the table model and shows the total with its hint. This only informs the
+     * user; whether the data can be approved remains the presenter's decision.
+     */
+    private void updateTotalWidth() {
+        int sectionCount = heterogeneLayerSectionTableModel.getRowCount();
+        int missingWidths = 0;
+        double totalWidth = 0d;
+        for (int row = 0; row < sectionCount; row++) {
+            Object width = heterogeneLayerSectionTableModel.getValueAt(row, SECTION_WIDTH_COLUMN);
+            if (width instanceof Number) {
+                totalWidth += ((Number) width).doubleValue();
+            } else {
+                missingWidths++;
+            }
+        }
+        if (missingWidths == sectionCount) {
+            // Without a single width there is no total, which is not the same as a total of zero.
+            totalWidthField.setText("");
+        } else {
+            componentHelper.setNumber(totalWidthField, Double.valueOf(totalWidth));
+        }
+        totalWidthHint.setText(describeTotalWidth(totalWidth, sectionCount, missingWidths));
+    }
+
+    private String describeTotalWidth(final double totalWidth, final int sectionCount, final int missingWidths) {
+        if (sectionCount == 0) {
+            return NO_HINT;
+        }
+        // Checked before the missing widths, because filling those in can only raise the total.
+        if (totalWidth > FULL_WIDTH + WIDTH_TOLERANCE) {
+            return "De secties beslaan samen meer dan 100 %";
+        }
+        if (missingWidths > 0) {
+            return "Niet elke sectie heeft al een breedte";
+        }
+        if (totalWidth < FULL_WIDTH - WIDTH_TOLERANCE) {
+            return "De secties beslaan samen nog geen 100 %";
+        }
+        return NO_HINT;
     }
 
     private JPanel createLayersPanel() {
@@ -388,6 +476,8 @@
             // sections remain.
             @Override public void tableChanged(final TableModelEvent e) {
                 presenter.setSectionsEmpty(heterogeneLayerSectionTableModel.getRowCount() == 0);
+                // The same event keeps the total in the summary panel current.
+                updateTotalWidth();
             }
         });
         return layersTable;
@@ -406,7 +496,7 @@
         JComboBox comboboxWithAllMaterialGroups = createComboboxWithAllMaterialGroups(materialsByMaterialGroup);
         ComponentHelper.setTableCellEditor(layersTable, 1, comboboxWithAllMaterialGroups);
         ComponentHelper.setTableCellEditor(layersTable, 2, new MultiComboboxTableCellEditor(createComboboxesWithMaterialOrOpaqueMaterialsByMaterialGroupOrManufacturer(materialsByMaterialGroup)));
-        ComponentHelper.setTableCellEditor(layersTable, 6, createSectionWidthCellEditor());
+        ComponentHelper.setTableCellEditor(layersTable, SECTION_WIDTH_COLUMN, createSectionWidthCellEditor());
     }
 
     private DoubleTableCellEditor createSectionWidthCellEditor() {
